The web screen never says which page it is showing. The title bar has a text view for a name, but nothing ever writes to it. The user follows links and moves back through history, and the bar stays the same. The title bar should follow the page that is open:
- show the page's own title once it is known;
- show the site's host while a page is loading, or when the page has no title;
- keep whatever the layout gives when there is no host at all.

Very long titles should be shortened so the bar stays readable.

The activity already looks up a title view: `mTitle` is found by `R.id.web_name` in `onCreate`. After that nothing touches it. The `WebChromeClient` overrides only `onProgressChanged`, and that override just calls super. The `WebViewClient` uses `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished` only to show and hide `progressBar`. So whatever text the layout puts in the title bar stays there for the whole session. That holds whether the user follows links or presses back, which here calls `torvivexWeb.goBack()`. The screen has a title slot and never uses it, and the web content can go anywhere once links are followed. That is the gap I want to close.

The most direct source of a page title is `WebChromeClient.onReceivedTitle`. The chrome client is already installed, so the new callback sits next to the existing `onProgressChanged` override without restructuring anything.

On its own, `onReceivedTitle` is not enough. When the user goes back through history, the WebView may restore the page from its back/forward state and not report the title again. To keep the bar right in that case, I also read `view.getTitle()` in `onPageFinished`. That method already runs at the end of every load to hide the progress bar, so it is a natural point to settle the title.

While a page is loading, there is no title yet. Leaving the previous page's title up during a new load would be misleading, because the progress bar would say "loading" while the title names the old page. So in `onPageStarted` I show a provisional title. I pass null as the title and the URL that is starting, and the fallback rule turns that into the host.

All three call sites go through one private method, `showPageTitle(String title, String url)`, so the fallback rules live in one place. The rules are:
- Trim the title.
- If it is empty, or only repeats the address, use the host of the URL instead.
- If there is no host either (null or about:blank URLs, or data URLs), restore the text the layout originally gave the title view.

To make that last step possible, I capture `mTitle.getText()` into `mDefaultTitle` right after the view is looked up. That happens before `loadUrl` is called, so it is the layout's text and not something a page wrote.

The "only repeats the address" case needs care. For a page without a `<title>`, the WebView may report the URL itself as the title. Some builds report the address with its scheme left off. Putting `https://m.site.test/a/b?x=1` in a title bar is worse than saying nothing. So `isAddressTitle` treats a title as the address if it equals the URL, or equals the URL with everything up to and including "://" removed. An empty URL never counts as a match, so a real title is never thrown away for lack of an address to compare against.

The host comes from `Uri.parse(url).getHost()`. That returns null for URLs without an authority, which is exactly what should fall through to the default text. I considered showing the full URL as the fallback instead. It is long, it often carries query strings, and the host is what a user recognises, so I use the host.

Long titles get shortened by a small `shorten` helper. Anything longer than `MAX_TITLE_LENGTH` (24 characters) is cut to 23 characters plus a single ellipsis character, so the visible string never exceeds 24 characters. I do this in code rather than relying on the TextView's ellipsize attribute. I don't know what the layout sets, and I want this to hold regardless of layout. Shorter titles pass through unchanged.

Walking through examples makes the behaviour concrete:
- Today, after loading `https://m.site.test/news/7` with the title "Latest News", the bar shows the layout's text. With the change, `onPageStarted` first puts "m.site.test" in the bar, then `onReceivedTitle` and `onPageFinished` set it to "Latest News".
- If the same page had no `<title>` and the WebView reported "https://m.site.test/news/7" or "m.site.test/news/7" as its title, the bar would show "m.site.test".
- A 40-character title shows its first 23 characters followed by "…".
- For "about:blank", the title equals the URL, the host is null, and the bar goes back to `mDefaultTitle`.

I also thought about driving the title from `shouldOverrideUrlLoading`, since that is where link clicks are seen. It fires before the target is known to load and does not fire for back navigation, so `onPageStarted` is the better hook. `shouldOverrideUrlLoading` keeps returning the super result as before, so link handling is unchanged. The progress bar logic in all three callbacks also stays exactly as it is; the new calls sit beside it.

All three callbacks run on the UI thread, like the existing `progressBar.setVisibility` calls, so setting text on `mTitle` from them is safe. `mTitle` is assigned in `onCreate` before the clients are installed and before `loadUrl`, so it is already set when any callback fires. Nothing in the back-key handling, the cookie and cache clearing, or the theme listener registration changes.

The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes the rest of the app almost certainly already has available. I also extend the header comment, which lists what the screen does, so it mentions the title behaviour. No public or protected member changes. The login screen still starts this activity by its class, and the existing instrumentation test that waits for `TorvivexWebActivity` to appear gets the same activity it gets today.

For a test, the pure helpers are the best target:
- `isAddressTitle`: a match with and without the scheme, and no match for an empty URL.
- `getHost`: null for "about:blank".
- `shorten`: unchanged at exactly 24 characters, and 23 characters plus the ellipsis at 25.

At the activity level, once a local page with a known `<title>` has loaded, the text of `R.id.web_name` should equal that title. After loading a page without a title, it should equal the host.

@@ -2,6 +2,8 @@
  * Opens the configured web URL in a WebView with JavaScript, zoom and a custom user agent, after
  * clearing cookies and the WebView cache so the page starts without earlier session data. A
  * progress bar shows when a page starts or a link is followed and hides when the page finishes.
+ * The title bar follows the open page: it shows the host while a page loads or has no title of
+ * its own, the page title once it is known, and the layout's text when there is no host.
  * Back moves through WebView history instead of leaving, and the title-bar button finishes the
  * activity. The theme listener added in onCreate is removed in onDestroy.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +36,11 @@
 	private View mTitleBar = null;
 	private ThemeResManager mThemeResMgr = null;
 
+	/** Longest page title shown in the title bar before it is shortened. */
+	private static final int MAX_TITLE_LENGTH = 24;
+	/** Text the layout gives the title bar, shown when a page offers neither title nor host. */
+	private CharSequence mDefaultTitle = null;
+
 	TextView webLeftBtn = null;
 	TextView mTitle = null;
 
@@ -52,6 +61,7 @@
 
 		mTitleBar = findViewById(R.id.title_bar);
 		mTitle = (TextView) findViewById(R.id.web_name);
+		mDefaultTitle = mTitle.getText();
 
 		progressBar = (ProgressBar) findViewById(R.id.web_title_bar_progressBar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +87,12 @@
 				super.onProgressChanged(view, newProgress);
 
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
 		});
 
 		torvivexWeb.setWebViewClient(new WebViewClient() {
@@ -85,6 +101,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				// No title is known yet, so the host of the page being loaded stands in for it.
+				showPageTitle(null, url);
 			}
 
 			@Override
@@ -99,6 +117,9 @@
 			public void onPageFinished(WebView view, String url) {
 
 				progressBar.setVisibility(View.GONE);
+				// Pages restored by going back may not report their title again, so it is read
+				// from the WebView once loading ends.
+				showPageTitle(view.getTitle(), url);
 				super.onPageFinished(view, url);
 			}
 
@@ -143,6 +164,54 @@
 
 	}
 	
+	/**
+	 * Shows the title of the current page in the title bar. When the title is empty or only
+	 * repeats the address, the host of the address is shown instead, and the layout's text when
+	 * there is no host either. Long titles are shortened.
+	 */
+	private void showPageTitle(String title, String url) {
+		String text = title == null ? "" : title.trim();
+		if (text.length() == 0 || isAddressTitle(text, url)) {
+			text = getHost(url);
+		}
+		if (TextUtils.isEmpty(text)) {
+			mTitle.setText(mDefaultTitle);
+		} else {
+			mTitle.setText(shorten(text));
+		}
+	}
+
+	/**
+	 * Tells whether the title is only the address of the page. For pages without a title the
+	 * WebView may report the address, with or without its scheme.
+	 */
+	private boolean isAddressTitle(String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (title.equals(url)) {
+			return true;
+		}
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+	}
+
+	/** Returns the host of the address, or null when it has none. */
+	private String getHost(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
+	}
+
+	/** Cuts text longer than MAX_TITLE_LENGTH and marks the cut with an ellipsis. */
+	private String shorten(String text) {
+		if (text.length() <= MAX_TITLE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
+	}
+
 	@Override
 	public void switchTheme() {
 	}
